The mall tests put goods into the cart only when the user has no line for them yet. Nothing checks what happens when a buyer adds goods that are already in the cart: whether the server's existing line grows or a duplicate line appears, and whether the cart badge, which counts lines rather than units, stays right. These are the commonest cart actions, and a regression there would go unnoticed. Cover re-adding the same goods and adding different goods to a non-empty cart, checking both the server's cart table and the badge.

The cart is exercised in two places today. browseTheMall seeds two lines of three units each for u1 and expects the badge to read 2, which establishes that the badge counts lines, not units. goodsDetailsFavouriteAndCart adds two units of goods 102 to an empty cart and checks that the server line records 2 and the badge reads 1. Neither test adds goods the buyer already has in the cart, so the path where the server must merge into an existing line is not covered.

That path is where cart bugs usually hide. If the server appended a second row for the same user and goods, cartLine would still find the first matching row and report its old num, and nothing would flag the duplicate. If the screen raised the badge on every successful add instead of reloading the line count, the current tests would not catch it either, because every successful add they make creates a new line.

I want two kinds of check. First, extend goodsDetailsFavouriteAndCart. After the first add leaves a line of 2, add the same goods again with the default quantity. Since one tap on the plus button raises the quantity to 2, the default is 1, so the line should grow to 3 and the badge should stay at 1. Second, add a new test that starts from a seeded line, re-adds the same goods, and then adds different goods to produce a second line. That shows the badge moving from 1 to 2 only when a real new line appears.

Two helpers are needed. Counting a user's lines is the only way to detect a duplicate row, so I add cartLines(uid) next to cartLine. It walks the carts table the same way and counts rows whose uid_encode matches. Seeding a line is already done inline in browseTheMall with four addProperty calls. Rather than copy that block into the new test, I move it into seedCartLine(uid, goods, num) and have browseTheMall call it. The seeded rows stay exactly the same: the id equals the goods id, uid_encode is u1 and num is 3. The browsing test's expectations do not change.

The main hazard is waiting. toast() returns the latest toast, and a successful add always says "加入购物车成功". After one success, a waitFor on that text passes at once, before the second request has been answered. So for any add after the first in a test, I wait on the server instead: num reaching 3 for the re-add, and a line for goods 106 appearing for the new goods. Then I call settle() so the screen handles the response before I read the badge. The first add in the new test can still wait on the toast, because no toast has been shown before it.

In the new test I seed u1 with three units of goods 102. I open the mall as BUYER and wait for the badge to read 1. I open 土鸡蛋 30枚, confirm one unit and expect num 4, a single line and a badge of 1. Then I open 散养柴鸡蛋 15枚, which is goods 106. stockAndShelfRules opens it straight from the first mall page, so it is reachable there. I confirm one unit and expect a new line with num 1, two lines for u1, and the badge reaching 2. I wait for the badge here because it should change, whereas in the re-add case it should stay put.

For example, with the seed of 3 units of 102, re-adding one unit gives a cartLine num of 4 and a cartLines count of 1 if the server merges. A server that appends a row instead would give cartLines 2 while cartLine still reports 3. The new assertions catch that, and the existing ones could not. In the extended favourites test, the line goes from 2 to 3 and the badge stays "1". A badge that counted adds would read "2" there.

Stock is not a concern here. The stock rules test only lowers stock for goods it changes itself, and every test starts from a fresh seed. The re-add in the extended test happens after the favourite round trip on the same details screen, so the again activity is still in front and its tv_cart opens a fresh popup. The previous popup closed after its confirm, as the first add already relies on.

The header comment names the helpers that read back screen and server state. I extend it to mention cartLines and the new seeding helper so it stays accurate. No existing assertion is dropped or relaxed. browseTheMall seeds the same data through the helper, and goodsDetailsFavouriteAndCart keeps all its current checks before the new steps.

What the new checks pin down: adding goods already in the cart grows that line by the chosen quantity and does not create a second row; adding goods not yet in the cart creates a line with the chosen quantity; and the badge follows the number of lines, unchanged by a merge and raised by a new line.

@@ -3,9 +3,10 @@
  * checked both on screen and in the AppTest server's tables: carts, favorites, history and goods.
  * mall opens the mall from the main menu and waits for the first page of ten goods. names reads a
  * list by binding every adapter position, so items off screen count too. pullUp imitates the drag
- * that loads more on a refresh layout. badge, cartLine and favourite read back what the screen and
- * the server hold. The static tab list is cleared before each test so that one test's cart badge
- * state cannot reach the next.
+ * that loads more on a refresh layout. badge, cartLine, cartLines and favourite read back what the
+ * screen and the server hold, and seedCartLine puts a line into a user's cart before the mall opens.
+ * The static tab list is cleared before each test so that one test's cart badge state cannot reach
+ * the next.
  */
 package com.ralrovik.countrysidemall;
 
@@ -150,6 +151,27 @@
         return null;
     }
 
+    /** How many cart lines the server holds for uid, so a duplicate line for one goods shows up. */
+    private int cartLines(String uid) {
+        int n = 0;
+        for (JsonElement e : server.table("carts")) {
+            if (uid.equals(e.getAsJsonObject().get("uid_encode").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Puts a line of num units of the goods into uid's cart on the server, its id the goods id. */
+    private void seedCartLine(String uid, String goods, int num) {
+        JsonObject line = new JsonObject();
+        line.addProperty("id", goods);
+        line.addProperty("uid_encode", uid);
+        line.addProperty("goods_id", goods);
+        line.addProperty("num", num);
+        server.table("carts").add(line);
+    }
+
     private boolean favourite(String uid, String type, String id) {
         for (JsonElement e : server.table("favorites")) {
             JsonObject f = e.getAsJsonObject();
@@ -167,12 +189,7 @@
         // Two lines of three units each are seeded for u1. The badge expected below is 2, so it
         // counts lines, not the 6 units.
         for (String goods : new String[]{"101", "102"}) {
-            JsonObject line = new JsonObject();
-            line.addProperty("id", goods);
-            line.addProperty("uid_encode", "u1");
-            line.addProperty("goods_id", goods);
-            line.addProperty("num", 3);
-            server.table("carts").add(line);
+            seedCartLine("u1", goods, 3);
         }
         MallActivity mall = mall(BUYER);
 
@@ -293,11 +310,48 @@
         // u1 had no cart lines in this test, so the badge shows 1.
         assertEquals("1", badge(mall));
 
+        // the same goods again, one unit: the line grows to 3 and the badge still counts one line
+        click(again.findViewById(R.id.tv_cart));
+        click(popup().findViewById(R.id.tv_confrim));
+        // The answer's toast reads as the last one did, so the wait is on the server's line.
+        waitFor("the line to grow", () -> cartLine("u1", "102").get("num").getAsInt() == 3);
+        settle();
+        assertEquals(1, cartLines("u1"));
+        assertEquals("1", badge(mall));
+
         // the way to the shop and to the cart
         click(again.findViewById(R.id.linear_shop));
         next(again, ShopActivity.class);
         click(withText(again, "购物车"));
         next(again, ShopCartActivity.class);
+    }
+
+    @Test
+    public void addingToTheCartAgainGrowsTheLine() {
+        // u1 already has three units of the eggs in the cart
+        seedCartLine("u1", "102", 3);
+        MallActivity mall = mall(BUYER);
+        waitFor("the cart badge", () -> "1".equals(badge(mall)));
+
+        // one more of the same goods: the seeded line grows to 4, no second line is made
+        GoodsDetailsActivity eggs = details(mall, "土鸡蛋 30枚");
+        click(eggs.findViewById(R.id.tv_cart));
+        click(popup().findViewById(R.id.tv_confrim));
+        waitFor("the cart's answer", () -> "加入购物车成功".equals(toast()));
+        assertEquals(4, cartLine("u1", "102").get("num").getAsInt());
+        assertEquals(1, cartLines("u1"));
+        assertEquals("1", badge(mall));
+
+        // other goods make a second line, and the badge counts it
+        GoodsDetailsActivity other = details(mall, "散养柴鸡蛋 15枚");
+        click(other.findViewById(R.id.tv_cart));
+        click(popup().findViewById(R.id.tv_confrim));
+        // The answer's toast reads as the last one did, so the wait is on the server's new line.
+        waitFor("the second line", () -> cartLine("u1", "106") != null);
+        settle();
+        assertEquals(1, cartLine("u1", "106").get("num").getAsInt());
+        assertEquals(2, cartLines("u1"));
+        waitFor("the badge", () -> "2".equals(badge(mall)));
     }
 
     @Test
